Every instance of the home-screen widget shares the same tap broadcast. Whichever widget the user taps, the receiver gets an identical intent, so it cannot tell which widget was tapped. The app also has no way to refresh its placed widgets on its own. It has to wait for the system's update cycle.

Each tap should identify the widget it came from, using the platform's standard widget-id extra. Removing a widget should not leave its tap action registered. The app should be able to redraw all placed widgets whenever it needs to.

Today `onUpdate` loops over the widget ids and builds a fresh `RemoteViews` for each one. It creates an explicit intent with the action "pepaTag-MyTestIntent2" aimed at `widgetReciever`, wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`, and attaches it to `R.id.widgetImageButton`. The comment there states the consequence plainly. Request code 0 and an identical intent are used for every widget id, so all widgets share one PendingIntent. The broadcast carries nothing that says where it came from.

Take two placed widgets, for example with ids 5 and 7. Under the present lines, both `getBroadcast` calls match the same PendingIntent. Tapping either widget delivers the same bare intent with only the action set. Under the new lines, widget 5 gets a PendingIntent with request code 5 whose intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID` = 5. Widget 7 gets request code 7 and extra 7. A tap on widget 7 therefore reaches the receiver with 7 in the extra.

Adding the extra alone is not enough. PendingIntent matching ignores extras. With request code 0 for everyone, `FLAG_UPDATE_CURRENT` would simply overwrite the extra of the single shared PendingIntent, and every widget would report the id of the last one updated. That is why the widget id also becomes the request code. Another way to make the intents distinct would be a per-widget data URI, but that changes the intent's matching data and could interfere with how `widgetReciever` filters. Only the request code and an extra leave the action and component exactly as they are now, so the receiver, which acts only on the exact action string, keeps working untouched. Reading the new extra there is probably a follow-up for the receiver. Nothing in this class depends on it.

Once each widget owns its own PendingIntent, removing a widget leaves a registered PendingIntent behind with no view pointing at it. So I add `onDeleted`, which rebuilds the same PendingIntent for each deleted id and cancels it. Rebuilding with `FLAG_UPDATE_CURRENT` returns the existing token when there is one. If there is none, it creates one that is cancelled immediately, which is harmless. `AppWidgetProvider.onReceive` already dispatches the deleted broadcast, and the `super.onReceive` call stays, so no other wiring is needed.

For refreshing outside the system schedule, I add a public static method that asks `AppWidgetManager.getInstance(context)` for the ids of `new ComponentName(context, widgetPepa.class)` and rebuilds each one. That needs the `ComponentName` import. The app can call it from an activity or a service after something changes.

To avoid three copies of the intent code, I move the per-widget work into two private static helpers. One builds the click PendingIntent for a widget id. The other builds the views, attaches that PendingIntent and pushes the views to the manager. `onUpdate` and the new refresh method go through both of them, and `onDeleted` goes through the one that builds the PendingIntent. I keep the existing comments on the explicit component and on the layout, and I rewrite the comment about request code 0, since it would become false.

The public static `remoteViews` field stays, because other code may read it. It is still reassigned for every widget whose views are rebuilt, so it still ends up holding the views of the last widget handled. Its comment, though, names only the loop in `onUpdate`. Since the refresh method now reassigns it too, I widen that comment. The log line in `onUpdate` stays with the same text. It now fires just before the views are built instead of just after, which changes nothing observable.

Some edge cases. An empty id array in the refresh method just logs a count of zero and does nothing. Ids that no longer exist are not returned by `getAppWidgetIds`, so nothing stale is rebuilt. Widget ids are non-negative ints, so they are valid request codes. Request code 0 is no longer reserved for a shared token. A PendingIntent left over from the old scheme under request code 0 is simply never referenced again and is not used after the next update. The flags stay `FLAG_UPDATE_CURRENT`, as today, so the mutability behaviour does not change.

A test built on the shadow widget manager, creating two widgets from `R.layout.pepa_app_widget` as existing code already does, should pin down three things. First, clicking `widgetImageButton` on each widget's view broadcasts an intent whose `EXTRA_APPWIDGET_ID` equals that widget's id, with the action still "pepaTag-MyTestIntent2" and the component still `widgetReciever`. Second, the two PendingIntents are not equal. Third, calling the refresh method rebuilds both widgets. A check that `onDeleted` cancels the PendingIntent of the removed id, while leaving the other one intact, would round it off.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,8 +16,8 @@
 public class widgetPepa extends AppWidgetProvider {
 
     /**
-     * Reassigned on every pass of the loop in onUpdate, so after an update it holds the views of
-     * the last widget id handled.
+     * Reassigned for every widget id whose views are rebuilt (in onUpdate and in updateAllWidgets),
+     * so it holds the views of the last widget id handled.
      */
     public static RemoteViews remoteViews;
 
@@ -31,35 +32,63 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.d("myTAG-pepaAppWidget", "onDeleted");
+        for (int appWidgetId : appWidgetIds) {
+            // Every widget owns its click PendingIntent, so drop it together with the widget.
+            buildClickIntent(context, appWidgetId).cancel();
+        }
+    } // onDeleted
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("myTAG-pepaAppWidget", "onUpdate");
         for (int appWidgetId : appWidgetIds) {
-            // Get the layout for the App Widget
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.pepa_app_widget);
-
             Log.d("myTAG-pepaAppWidget", "onUpdate - widget id=" + appWidgetId);
-
-            Intent intent = new Intent();
-            intent.setAction("pepaTag-MyTestIntent2");
-
-            // Explicit component, so the broadcast goes to widgetReciever, which acts only on this
-            // exact action string.
-            intent.setClassName(widgetReciever.class.getPackage().getName(), widgetReciever.class.getName());
-
-            // Request code 0 and an identical intent are used for every widget id, so all widgets
-            // share one PendingIntent; FLAG_UPDATE_CURRENT keeps it valid for the widgets set before.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(
-                    context.getApplicationContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(R.id.widgetImageButton, contentIntent);
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            updateWidget(context, appWidgetManager, appWidgetId);
         } // for
     } // onUpdate
+
+    /**
+     * Rebuilds every placed instance of this widget, for use from the app outside the system's
+     * update schedule.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetPepa.class));
+        Log.d("myTAG-pepaAppWidget", "updateAllWidgets - count=" + appWidgetIds.length);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    } // updateAllWidgets
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Get the layout for the App Widget
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pepa_app_widget);
+        remoteViews.setOnClickPendingIntent(R.id.widgetImageButton, buildClickIntent(context, appWidgetId));
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    } // updateWidget
+
+    private static PendingIntent buildClickIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent();
+        intent.setAction("pepaTag-MyTestIntent2");
+
+        // Explicit component, so the broadcast goes to widgetReciever, which acts only on this
+        // exact action string.
+        intent.setClassName(widgetReciever.class.getPackage().getName(), widgetReciever.class.getName());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // Extras do not make PendingIntents distinct, so the widget id is also the request code;
+        // each widget gets its own PendingIntent and FLAG_UPDATE_CURRENT cannot overwrite the id
+        // of another widget.
+        return PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    } // buildClickIntent
 
     @Override
     public void onReceive(Context context, Intent intent) {
